The full-screen video player loses its place when the system recreates it. That happens after a configuration change or after the process is killed in the background. On recreation it reads the playback state from the launching intent again, so the caller's original position and playing flag come back, and anything watched since is lost.

The player should resume from where it actually stopped, and keep playing only if it was playing. Separately, closing the player while a seek is in progress should hand back the position the user seeked to, not the position from before the seek.

The activity is handed a `NGVideoViewState` under the "state" extra and treats it as the single place where playback progress lives. `onPause` writes position, mute and playing into it and then pauses the view. `onResume` restarts the view only when the playing flag is set. `saveStateAndFinish` writes the same three values, broadcasts the object as "sync_video_position" and finishes. Nothing in the activity saves that object anywhere the system keeps, because there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with the same intent. `videoState = extras.getParcelable("state")` then gives back the caller's original object, not the one `onPause` has been updating. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Here is an example. A caller opens the player at 10000 ms with playing true. The user watches until 42000 ms and the activity is then recreated. The new instance starts from a state of 10000 ms. Whether the view actually jumps back depends on how the state is applied after the video is prepared, which probably happens in the listener built around this activity. Either way, the state this activity later broadcasts starts from 10000 again.

The fix is to keep `videoState` in the instance state and prefer it over the intent when it is there. `NGVideoViewState` is already read with `getParcelable`, so `outState.putParcelable` can store it as it is. On recreation the framework gives the saved bundle the activity's class loader, so reading it back in `onCreate` works. I put the choice in a small static `restoreVideoState(savedInstanceState, extras)`. It returns the saved object when there is one and otherwise falls back to the "state" extra. A missing saved bundle, or a bundle without the key, therefore behaves exactly like today.

The other extras stay in the intent. The system re-delivers the same intent on recreation, so URL, title, download item and stat tag need no saving. The key names move into constants so that `onCreate` and the restore helper read the same "state" name. Their string values stay exactly as they are, because `VideoViewHolder2` builds the intent and fills it under those names.

The tricky part is when `onSaveInstanceState` runs relative to `onPause`. On older platforms it may run before `onPause`, so `videoState` would not yet hold the current position. On newer ones it runs after `onPause`, and by then `videoView.pause()` has already been called. If `onSaveInstanceState` simply captured the live view each time, the new-platform case would record `isPlaying()` as false. After recreation, `onResume` would then leave the video stopped even though the user was watching. If it never captured, the old-platform case would save whatever the last pause recorded.

I track whether the state has been captured since the last resume. `onResume` clears a `stateCaptured` flag, and every capture sets it. `onSaveInstanceState` captures only when the flag is still clear. Take the example of the user playing at 42000 ms. On a new platform, `onPause` records 42000 and playing true. `onSaveInstanceState` sees the flag set and stores that object as it is, so the recreated activity resumes playback. On an old platform, `onSaveInstanceState` captures 42000 and playing true itself, and the `onPause` that follows captures again with equally fresh values.

To avoid three copies of the capture logic, I move it into a private `captureVideoState()`, used by `onPause`, `onSaveInstanceState` and `saveStateAndFinish`. This also fixes an inconsistency the existing comment admits. `saveStateAndFinish` "ignores the seeking flag and always saves the current position", while `onPause` stores the seek target while a seek is pending. If the user drags the seek bar to 60000 ms while the current position still reads 30000 and presses back, the receiver of "sync_video_position" gets 30000 today. With the shared capture it gets 60000, the position the user asked for.

That difference is visible to whatever listens for the broadcast, so the task names it. The broadcast's event name, its "state" argument key and the object type stay the same.

Where the seeking flag is cleared needs care. Today `onPause` clears it right after storing the seek target. If the shared capture cleared it too, an `onSaveInstanceState` that runs before `onPause` would consume the flag. The `onPause` right after it would then store the pre-seek position. So `captureVideoState` only reads `seeking`, and `onPause` keeps clearing it after its capture, exactly as now.

`saveStateAndFinish` therefore leaves the flag set. The `onPause` that follows `finish()` captures once more with the seek target and clears the flag. That later capture changes nothing the receiver already has, because the notification was sent before `finish()`.

I considered saving the `seeking` flag into the bundle as well. It adds nothing, because a recreated view has no pending seek to read `getSeekPosition` from. I also considered checking `isChangingConfigurations` to decide when to save. That would miss process death, which is the case that needs the state most.

Several comments stop being true and need mending. These are the field comment on `videoState`, which now names the restore path and the shared capture. They also include the `onResume` comment, where the state may now be restored rather than handed in, the `onPause` comment, and the `saveStateAndFinish` comment about ignoring the seek flag. The `onCreate` comment about required extras stays true and gains a sentence on why `videoState` prefers the saved bundle.

A test should pin down several cases. First, recreating the activity with a saved bundle yields the saved position and playing flag rather than the intent's. Second, with the save running after a pause of a playing video, the saved state still says playing. Third, with the save running before the pause, the save captures the live position. Fourth, back pressed during a seek broadcasts the seek target and a later pause clears `seeking`. Finally, a first launch with no saved bundle behaves exactly as before.

@@ -38,6 +38,22 @@
 
 public class NGVideoViewActivity extends BaseActivityWrapper implements View.OnClickListener {
 
+    /**
+     * Intent extra keys the launching screen puts its values under; their texts must stay as they
+     * are, since callers fill the intent with these exact names.
+     */
+    static final String EXTRA_VIDEO_URL = "video_url";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_DOWNLOAD_ITEM = "bundle_download_item_data_wrapper";
+    static final String EXTRA_STATE = "state";
+    static final String EXTRA_STAT = "stat";
+
+    /**
+     * Key under which onSaveInstanceState keeps videoState, so that an activity recreated by the
+     * system continues from the destroyed one's state instead of the intent's.
+     */
+    private static final String SAVED_VIDEO_STATE = "saved_video_state";
+
     NGVideoView videoView;
     SimpleNGMediaController mediaController;
     // video url
@@ -53,8 +69,9 @@
     boolean seeking;
     
     /**
-     * Playback state passed in by the caller; onPause and saveStateAndFinish write position, mute
-     * and playing into it, and onResume reads the playing flag.
+     * Playback state passed in by the caller, or kept by onSaveInstanceState when the system
+     * recreates this activity; captureVideoState writes position, mute and playing into it for
+     * onPause, onSaveInstanceState and saveStateAndFinish, and onResume reads the playing flag.
      */
     NGVideoViewState videoState;
     
@@ -62,6 +79,13 @@
      * Stat tag from the launching intent, attached to every stat this activity records.
      */
     String statTag;
+    
+    /**
+     * True once the state has been captured since the last resume. onSaveInstanceState checks it
+     * so that it does not capture again after onPause has paused the view, which would record the
+     * video as not playing.
+     */
+    boolean stateCaptured;
     
     /**
      * The game shown with the video; the controller's buttons and all ad and play stats read from
@@ -87,6 +111,21 @@
         return value;
     }
 
+    /**
+     * Picks the playback state to start from. A state kept by onSaveInstanceState wins over the
+     * one in the intent, because the intent still carries the caller's original state after the
+     * system recreates this activity, and reading it again would go back to that position.
+     */
+    private static NGVideoViewState restoreVideoState(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            NGVideoViewState saved = savedInstanceState.getParcelable(SAVED_VIDEO_STATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras.getParcelable(EXTRA_STATE);
+    }
+
     static void reportPlayVideo(NGVideoViewActivity activity) {
         // Counts a play-video click under the stat tag and the game id string.
         StatAggregator.getInstance().recordThreeFields("btn_playvideo", activity.statTag, activity.downloadItem.getGameIdStr());
@@ -110,14 +149,16 @@
         mediaController.setHideDelay(3000);
         
         // The launching intent must carry these extras: getExtras returns null when there are
-        // none, and downloadItem and videoState are used later without null checks.
+        // none, and downloadItem and videoState are used later without null checks. After the
+        // system recreates this activity the intent still carries the caller's original state,
+        // so videoState is taken from savedInstanceState when that holds one.
         Bundle extras = getIntent().getExtras();
-        videoUrl = extras.getString("video_url");
-        title = extras.getString("title");
-        downloadItem = extras.getParcelable("bundle_download_item_data_wrapper");
-        videoState = extras.getParcelable("state");
-        
-        statTag = extras.getString("stat");
+        videoUrl = extras.getString(EXTRA_VIDEO_URL);
+        title = extras.getString(EXTRA_TITLE);
+        downloadItem = extras.getParcelable(EXTRA_DOWNLOAD_ITEM);
+        videoState = restoreVideoState(savedInstanceState, extras);
+        
+        statTag = extras.getString(EXTRA_STAT);
         
         videoView.setVideoPath(videoUrl);
         
@@ -164,18 +205,12 @@
     public void onPause() {
         super.onPause();
         
-        // While seeking, the seek target is stored instead of the current position, and the flag
-        // is cleared so that a later pause uses the real position.
-        if (seeking){
-            videoState.setPosition(videoView.getSeekPosition());
-            seeking = false;
-        } else {
-            videoState.setPosition(videoView.getCurrentPosition());
-        }
-        videoState.setMute(mediaController.mute);
+        // While seeking, the seek target is stored instead of the current position. The flag is
+        // cleared only here, after the capture, so that a later pause uses the real position.
         // isPlaying is read before pause() below; after pausing it would be false, and onResume
         // would not restart playback.
-        videoState.setPlaying(videoView.isPlaying());
+        captureVideoState();
+        seeking = false;
         
         videoView.pause();
     }
@@ -184,11 +219,27 @@
     public void onResume() {
         super.onResume();
         
-        // Resumes only if playback was running at the last pause, or in the state handed in when
-        // no pause has happened yet.
+        // A later pause or save has to capture the state afresh.
+        stateCaptured = false;
+        
+        // Resumes only if playback was running at the last pause, or in the state handed in or
+        // restored when no pause has happened yet.
         if (videoState.isPlaying()){
             videoView.start();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // On older platforms this can run before onPause, so the state is captured here unless
+        // onPause already did it since the last resume; capturing again after the pause would
+        // record the paused view as not playing, and the recreated activity would not resume.
+        if (!stateCaptured) {
+            captureVideoState();
+        }
+        outState.putParcelable(SAVED_VIDEO_STATE, videoState);
     }
     
     @Override
@@ -218,10 +269,9 @@
     }
 
     private void saveStateAndFinish() {
-        // Unlike onPause, this ignores the seeking flag and always saves the current position.
-        videoState.setPosition(videoView.getCurrentPosition());
-        videoState.setMute(mediaController.mute);
-        videoState.setPlaying(videoView.isPlaying());
+        // Like onPause, this stores the seek target while a seek is in progress, so the receiver
+        // gets the position the user asked for; the flag is left for the onPause after finish().
+        captureVideoState();
         
         // The state is sent before finish(), so the receiver of sync_video_position gets the final
         // position, mute and playing values.
@@ -243,4 +293,20 @@
         // Empty strings fill the two middle fields; admId and adpId come from the game's adm.
         StatAggregator.getInstance().recordSixFields("ad_click", statTag, "", "", String.valueOf(downloadItem.getGame().adm.admId), String.valueOf(downloadItem.getGame().adm.adpId));
     }
+
+    /**
+     * Writes the view's position, mute and playing flags into videoState. While a seek is in
+     * progress the seek target is stored instead of the current position; the seeking flag is
+     * only read here and is cleared by onPause.
+     */
+    private void captureVideoState() {
+        if (seeking) {
+            videoState.setPosition(videoView.getSeekPosition());
+        } else {
+            videoState.setPosition(videoView.getCurrentPosition());
+        }
+        videoState.setMute(mediaController.mute);
+        videoState.setPlaying(videoView.isPlaying());
+        stateCaptured = true;
+    }
 }
